The report payload hands out its chapter rows as raw counts and nothing more. A screen that wants to say how well a chapter went, how long a question took on average, how the whole report adds up, or which chapter needs the most work has to do that arithmetic itself, and has to remember that the chapter list may be missing and that a chapter may hold no questions. Let the report answer these questions directly, with safe results in those empty cases. The existing accessors and the response format must stay as they are.

The payload class describes itself as a set of plain holders: whatever is set comes back, and nothing is worked out from it. For the chapter rows that means a caller receives all_num, true_num and time_long as three separate ints. Those are the ingredients of the figures a report reader cares about, but the figures themselves, such as the portion of a chapter answered correctly or the chapter that went worst, do not exist anywhere in this class.

I know that the report activity pulls the chapter list out of the payload and that an adapter works on individual rows by position. So there are two natural levels of question: one about a single row, and one about the whole list. If each screen answers them for itself, the same small formulas probably end up in several places, each with its own treatment of the awkward cases. The data already lives here, so the formulas can live here too.

Two traps make this more than a convenience. The first is integer division. With all_num at 10 and true_num at 7, the obvious expression true_num / all_num on the values the accessors return gives 0, not 0.7, because both are ints. The second is the zero count: the row comment says that an unset all_num reads 0, and dividing an int by it throws an ArithmeticException. Both mistakes are easy to make at a call site and need fixing only once if the row does the division.

At row level I want three answers. The number of questions not answered correctly is all_num minus true_num. The correct share is true_num over all_num as a float. The average time is time_long over all_num as a double. For a row of 10 questions, 7 correct and a time_long of 300, these come out as 3, 0.7 and 30.0. For a row with no questions both divisions are skipped and the results are 0.

The count of missed questions deserves a careful comment. A row carries only a total and a correct count, so it cannot separate a wrong answer from a question that was left blank. The method therefore counts both, and its comment says so. Pretending to a finer distinction would be a guess about data the row does not hold.

I leave the unit of time_long alone. Nothing in the row says whether it is seconds, minutes or something else, so the average is documented as being in the same unit as time_long, and any formatting stays with the screen. The share is likewise a fraction and not a percentage. Its comment states that, so nobody has to discover by experiment whether to multiply by a hundred before showing it.

At report level I add up all_num, true_num and time_long over the rows. The payload comment already warns that the lists stay null when never set, so each sum has to treat a null chapter_list as having no chapters and give 0. Today a caller who loops straight over the result of getChapter_list in that situation gets a NullPointerException. The getter keeps returning null, because an existing caller may test for it.

The overall share is computed from the two totals, not by averaging the shares of the rows. Take one chapter with 7 correct of 10 and another with 1 correct of 4. The totals are 8 of 14, which is about 0.571, while the plain mean of 0.7 and 0.25 is 0.475. The first figure is the portion of questions the user really got right. The second lets a tiny chapter count as much as a large one, which would mislead on a report.

For the chapter that needs the most work I pick the row with the lowest share, which is the second one in that example at 0.25. Rows without questions must be passed over; otherwise their share of 0 would always win and the report would point at a chapter the user could not have answered. A strict less-than keeps the earliest row on a tie, so the result follows the order in which the rows arrive. When no row qualifies the answer is null.

Naming needs some thought. The obvious style here would be a get prefix, but a serializer that works from bean getters would then treat the derived figures as properties and could write them out. I use names without get or set, add no fields, and leave every existing accessor as it stands. That way the stored shape is the same whether the mapping goes by field or by getter, and a reader can tell raw values from worked-out ones at a glance.

Another option is to compute the sums once, when setChapter_list runs, and keep them in fields. I reject it. The setter stores the caller's list reference, so rows added later would make the stored sums stale, and a mapper that fills fields directly would never run the setter at all. Looping on each call is cheap for a list of chapters and always agrees with what getChapter_list returns at that moment.

I do not clamp inconsistent input. If a row ever claims more correct answers than questions, the missed count goes negative and the share rises above 1, which shows the bad data instead of hiding it behind a plausible number. I also assume that the list holds no null rows; a null element fails in the loop with a NullPointerException, as it would for any caller that dereferences the row. Whether the server can send one still has to be checked, though it is probably not the case.

Some comments have to move with the behaviour. The header says that every class is a plain holder, which stops being the whole truth, so it should confine that promise to the getters and setters and mention the derived figures. The payload comment gains a remark on how a null chapter list is read, and the row comment explains what a row without questions yields.

Tests should pin down the two-chapter example with an extra empty chapter added: totals of 14 and 8, an overall share near 0.571, and the second chapter as the weakest. They should also cover a payload whose chapter list was never set, expecting zeros and null, a list made only of empty chapters, and a tie between two equal shares that returns the first. One more check should confirm that 7 of 10 gives 0.7 within a small tolerance, since that is the case integer division would break.

@@ -2,8 +2,9 @@
  * Holds a response whose DataBean carries a log id, a length, a title, one StatisticsBean of score
  * figures and two lists: chapter_list rows of per-chapter counts, and list. getData overrides
  * BaseHttpBean's accessor with the narrower DataBean type, so callers reach nested values through
- * getData() without a cast. Every class here is a plain holder with no checks, so values come back
- * exactly as they were set.
+ * getData() without a cast. The getters and setters do no checks, so values come back exactly as
+ * they were set. The methods without a get or set prefix work out figures from the chapter rows on
+ * each call and store nothing.
  */
 package com.bl.blwx.httpbean;
 
@@ -31,7 +32,8 @@
 
     /**
      * The int fields default to 0 when never set, so a 0 len or log_id cannot be told apart from
-     * an absent one, and the two lists stay null rather than empty.
+     * an absent one, and the two lists stay null rather than empty. The figures worked out over
+     * all chapters read a null chapter_list as a report without chapters.
      */
     public static class DataBean {
 
@@ -82,6 +84,73 @@
             this.chapter_list = chapter_list;
         }
 
+        /**
+         * Adds up all_num over the chapter rows; 0 when there are no chapters.
+         */
+        public int chapterAllNum() {
+            int sum = 0;
+            if (chapter_list != null) {
+                for (ChapterListBean chapter : chapter_list) {
+                    sum += chapter.getAll_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up true_num over the chapter rows; 0 when there are no chapters.
+         */
+        public int chapterTrueNum() {
+            int sum = 0;
+            if (chapter_list != null) {
+                for (ChapterListBean chapter : chapter_list) {
+                    sum += chapter.getTrue_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up time_long over the chapter rows; 0 when there are no chapters.
+         */
+        public int chapterTimeLong() {
+            int sum = 0;
+            if (chapter_list != null) {
+                for (ChapterListBean chapter : chapter_list) {
+                    sum += chapter.getTime_long();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Correct answers as a fraction (not a percentage) of all questions in all chapters, so a
+         * chapter with more questions weighs more; 0 when there are no questions.
+         */
+        public float chapterTrueShare() {
+            int all = chapterAllNum();
+            return all > 0 ? (float) chapterTrueNum() / all : 0f;
+        }
+
+        /**
+         * The chapter with the lowest trueShare, the earliest one on a tie. Chapters without
+         * questions are passed over; null when no chapter is left.
+         */
+        public ChapterListBean weakestChapter() {
+            ChapterListBean weakest = null;
+            if (chapter_list != null) {
+                for (ChapterListBean chapter : chapter_list) {
+                    if (chapter.getAll_num() <= 0) {
+                        continue;
+                    }
+                    if (weakest == null || chapter.trueShare() < weakest.trueShare()) {
+                        weakest = chapter;
+                    }
+                }
+            }
+            return weakest;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -160,7 +229,8 @@
 
         /**
          * One chapter row: time_long, all_num and true_num are ints that read 0 when unset, and
-         * title is a String that reads null.
+         * title is a String that reads null. A row without questions gives 0 for averageTime and
+         * trueShare instead of dividing by zero.
          */
         public static class ChapterListBean {
 
@@ -177,6 +247,13 @@
                 this.time_long = time_long;
             }
 
+            /**
+             * Time spent per question, in the same unit as time_long.
+             */
+            public double averageTime() {
+                return all_num > 0 ? (double) time_long / all_num : 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -200,6 +277,20 @@
             public void setTrue_num(int true_num) {
                 this.true_num = true_num;
             }
+
+            /**
+             * Questions not answered correctly; a question left blank counts here as well.
+             */
+            public int wrongNum() {
+                return all_num - true_num;
+            }
+
+            /**
+             * Correct answers as a fraction (not a percentage) of the questions in this chapter.
+             */
+            public float trueShare() {
+                return all_num > 0 ? (float) true_num / all_num : 0f;
+            }
         }
     }
 }
